On the redemption list, a single holding that the server sends with a missing field, or as something other than an object, makes the whole screen come up empty. Every valid holding in the same reply is hidden with it, so the user cannot redeem any of them. A bad entry should cost only its own row, and all well-formed holdings should still be listed and usable.

Today initUI walks the "list" array and reads each entry's fields with getString inside one try block that surrounds the whole method. getString throws JSONException when a key is absent. new JSONObject(jarry.getString(i)) also throws when an element is not object text, for example a JSON null. Either way control jumps straight to the outer catch. The loop ends there, and the later check that attaches MyAdapter to the ListView never runs. Holdings parsed before the bad one are already in txnInfolist, but nothing displays them, so the user sees an empty list.

Take a reply with result_no "0000" and two entries. The first has acctBal "100", product_name "A" and all the other keys. The second lacks affiliateBankId. At present the first model is added, the second throws on getString("affiliateBankId"), and the adapter is never set, so nothing shows. Swap the two entries and the first one already throws, with the same empty result. After the fix, both orders show exactly one row, "A" with "资产 : 100", and its button starts RedemptionDetail with the same extras as before.

I want the failure handled per entry, inside the loop. The parsing of one holding moves into a private helper that returns a TxnInfoVO, or null when Utils.isEmpty says the balance is empty. It throws JSONException when a field is missing. The loop wraps both the element parse and the helper call in their own try/catch, prints the stack trace in the style the method already uses, and moves on. The helper fills the model completely before returning it, and the add happens only after a successful return, so a half-filled row can never reach txnInfolist.

I considered switching every read to optString so missing keys become empty text. That would still produce rows, but with blank ids or bank fields. The button would then hand those blanks to RedemptionDetail as real extras, and a redemption would be submitted against an incomplete product. Skipping the broken entry is safer than inventing values for it.

Some behaviour stays as it is. A reply whose top level cannot be parsed, whose result_no is missing, or whose "list" is not an array still falls to the outer catch and leaves the list empty, because nothing sensible can be shown then. Entries with an empty balance are still filtered out. Row order still follows array order among the entries that survive. If every entry is bad or empty, txnInfolist stays empty and the existing size check still leaves the ListView without an adapter. A test should feed a reply with a valid entry alongside one missing a key, in either order, and also a null element. It should assert that the valid holding appears as the only row and that tapping its button sends the expected extras.

@@ -125,23 +125,15 @@
 					// it arrives as an array or as array text.
 					JSONArray jarry = new JSONArray(jsonObject.getString("list"));
 					for (int i = 0; i < jarry.length(); i++) {
-						JSONObject jsonVO = new JSONObject(jarry.getString(i));
-						// Entries Utils.isEmpty judges to have no balance get no row. A missing
-						// key throws JSONException and stops the loop, and the adapter is then
-						// never set.
-						if (!Utils.isEmpty(jsonVO.getString("acctBal"))) {
-							// json解析vo取值
-							TxnInfoVO model = new TxnInfoVO();
-							model.setProduct_name(jsonVO.getString("product_name"));
-							// The balance is stored as txnAmt. The row shows it as the asset, and
-							// the button passes it on as "txnamt".
-							model.setTxnAmt(jsonVO.getString("acctBal"));//资产
-							model.setProduct_id(jsonVO.getString("product_id"));
-							model.setAffiliateBankId(jsonVO.getString("affiliateBankId"));
-							model.setAffiliateBank(jsonVO.getString("affiliate_bank"));//银行AffiliateBank
-							model.setProduct_type(jsonVO.getString("product_type"));//产品类型
-							model.setProduct_kindtype(jsonVO.getString("product_subtype"));//产品小类
-							txnInfolist.add(model);
+						// A malformed entry costs only its own row; the remaining holdings are
+						// still read, and the adapter is still set when any of them survive.
+						try {
+							TxnInfoVO model = parseHolding(new JSONObject(jarry.getString(i)));
+							if (model != null) {
+								txnInfolist.add(model);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 					// The adapter is attached only when at least one holding survived the filter,
@@ -155,6 +147,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns one holding of the "list" array into a row. Entries Utils.isEmpty judges to have no
+	 * balance give null and get no row. A missing key throws JSONException before anything is
+	 * returned, so a half-filled row never reaches txnInfolist.
+	 */
+	private TxnInfoVO parseHolding(JSONObject jsonVO) throws JSONException {
+		if (Utils.isEmpty(jsonVO.getString("acctBal"))) {
+			return null;
+		}
+		// json解析vo取值
+		TxnInfoVO model = new TxnInfoVO();
+		model.setProduct_name(jsonVO.getString("product_name"));
+		// The balance is stored as txnAmt. The row shows it as the asset, and
+		// the button passes it on as "txnamt".
+		model.setTxnAmt(jsonVO.getString("acctBal"));//资产
+		model.setProduct_id(jsonVO.getString("product_id"));
+		model.setAffiliateBankId(jsonVO.getString("affiliateBankId"));
+		model.setAffiliateBank(jsonVO.getString("affiliate_bank"));//银行AffiliateBank
+		model.setProduct_type(jsonVO.getString("product_type"));//产品类型
+		model.setProduct_kindtype(jsonVO.getString("product_subtype"));//产品小类
+		return model;
 	}
 
 	/**
